When a caller sends a new trade-service-fee pay order with several required fields left empty, the service rejects it by naming only the first empty field in its fixed check order. The caller fixes that one, resubmits, and is rejected again for the next one, so an incomplete request can take up to eleven round trips to correct. The rejection should name every missing required field at once, in the same order as today. A request missing exactly one field must keep getting exactly today's message, and the error code must not change.

Today addTradeServiceFee2 opens with eleven separate null checks: payOrderNo, inquiryNo, orderDate, orderTotalMoney, payMoney, payOrderName, companyType, operUnitNo, supplierId, operator and planUserId. Each check logs its own text and throws BusinessException with code "0001" and that same text. Because each check throws at once, the first null field ends validation. The comment above them says so directly: only the first missing field is reported.

For a synchronisation interface that is the wrong shape. The caller is another system that builds the whole request in one go. If it leaves out three fields, it learns of them one at a time, and each time it has to send the request again. Every attempt also passes through addTradeServiceFee, which calls queryRspOrSaveLog before validation and updateLog with the exception afterwards. So a single badly built request leaves a trail of failed log entries, one per missing field, where one entry would tell the whole story.

I want validation to look at all eleven fields first and then fail once, listing every empty one. The order of the list should match the order of today's checks, so the message reads the same way each time and a person comparing logs is not confused. The code stays "0001" inside addTradeServiceFee2. The outer catch still turns it into "18000" and keeps the message, and the comment there about that stays true.

Compatibility matters most for the single-field case, and that case is probably the common one. If exactly one field is null, the thrown message must be exactly the text that check throws today, with nothing added before or after it. Anyone matching on those strings, or anyone who has learned to read them, sees no difference. So the joined message is just the individual texts glued together with a separator. When there is only one entry, no separator appears.

For the separator I am using the full-width semicolon "；". The texts are Chinese sentences, and that is the natural way to chain such clauses. It also cannot be mistaken for part of a field name inside the square brackets. It becomes a private constant next to the logger, so it is not a bare literal buried in a loop.

The eleven if-blocks collapse into one call, checkRequiredFields(reqBO), placed where they stood. That keeps validation ahead of building the InquiryPayOrder and ahead of inquiryPayOrderMapper.insert, so no row is written for an invalid request. The comment on companyType, which says it was checked for null above and so getCode cannot be called on null, stays true. If companyType is null, checkRequiredFields throws before that line is reached.

Inside checkRequiredFields, each field goes through a small helper, collectMissing. It takes the list, the value as an Object and the message, and adds the message when the value is null. Taking Object is enough, because the only test today is a reference comparison with null, and every getter involved already returns a reference type; otherwise the comparison would not compile. I am deliberately not adding blank-string checks or any other stricter rule. The present code rejects null only, so an empty payOrderNo is accepted today and must still be accepted. Tightening that would be a different change with its own effect on callers.

The message for orderTotalMoney still says totalAmount even though it reads getOrderTotalMoney. That looks like a slip, but callers may already match on it, so the text stays. I move the comment that points this out next to the new call, so the oddity is still documented.

Logging keeps its present habit: the text logged is the text thrown. In the new version that is the joined message, logged once, instead of one line for whichever check fired. The outer logger.error("失败", e) in addTradeServiceFee still logs the exception with its stack trace as before.

I could have left the if-blocks in place and made each one append to a list instead of throwing. That would keep eleven near-identical five-line blocks, each repeating its message once for the list. A single line per field is shorter, cannot let the logged text and the thrown text drift apart, and makes the field order obvious at a glance. I also thought about a map from field name to value. But the messages are not derived from field names; they carry Chinese labels and, in one case, a mismatched name. A map would have needed the full text as the key anyway and added nothing.

For joining I use a StringBuilder loop rather than String.join. That keeps the code independent of the language level the project compiles at, and it is only a few lines. The list is created as new ArrayList<String>() for the same reason. The file imports nothing from java.util yet, so ArrayList and List become new imports.

Two examples show the difference. A request with payOrderNo null and operator null, everything else filled, today throws "0001" with "缴费订单号[payOrderNo]为空". It never looks at operator. It reaches the caller as "18000" with that text. With the new code it reaches the caller as "18000" with "缴费订单号[payOrderNo]为空；结算员[operator]为空". A request missing only planUserId gives "业务员[planUserId]为空" under both versions, character for character.

The file header says addTradeServiceFee2 rejects the first null required field, and that becomes false, so it has to say that all null required fields are rejected together. The comment above the old checks about run order moves into the new call site and now describes the new behaviour. The optional fields, mark, payFeeType and payFlag, stay optional and are still mentioned there. Nothing else in the method changes: defaults for payFeeType and payFlag, the fixed initial statuses, the insert and the empty FscBaseRspBo all stay as they are.

A test should pin down four things. First, that a request missing exactly one field, for each of the eleven, throws with exactly today's text. Second, that two or more missing fields appear in check order separated by "；". Third, that a fully populated request still reaches inquiryPayOrderMapper.insert once and returns a response. Fourth, that any validation failure, single or multiple, surfaces from addTradeServiceFee as code "18000" and does not call insert. One more case worth covering is all eleven missing, which gives a long message. It should still be one exception and one updateLog call with that exception, not eleven.

@@ -1,8 +1,9 @@
 /*
  * Records a new trade-service-fee pay order and returns an empty response. addTradeServiceFee
  * calls queryRspOrSaveLog first and returns any non-null result unchanged. Otherwise it runs
- * addTradeServiceFee2, which rejects the first null required field, builds an InquiryPayOrder and
- * inserts it through InquiryPayOrderMapper. Either the response or the exception is then passed to
+ * addTradeServiceFee2, which rejects a request naming every null required field together, builds
+ * an InquiryPayOrder and inserts it through InquiryPayOrderMapper. Either the response or the
+ * exception is then passed to
  * updateLog, and a failure is rethrown as code "18000". fillRspBO turns a JSON string into a
  * response with its code and description.
  */
@@ -29,6 +30,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同步缴费单功能(新增交易服务费缴费单功能)-PayAddTradeServiceFeeServiceImpl类
  */
@@ -36,6 +40,11 @@
 public class PayAddTradeServiceFeeServiceImpl extends PayBaseService<FscBaseRspBo> implements PayAddTradeServiceFeeService {
 
     private static final Logger logger = LoggerFactory.getLogger(PayAddTradeServiceFeeServiceImpl.class);
+
+    /**
+     * 多个必填字段为空时,各条提示之间的分隔符
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "；";
 
     @Autowired
     private InquiryPayOrderMapper inquiryPayOrderMapper;
@@ -63,53 +72,9 @@
 
     public FscBaseRspBo addTradeServiceFee2(PayAddTradeServiceFeeReqBO reqBO) {
 
-        // Each check logs the same text it throws. Checks run in this order, so only the first
-        // missing field is reported; mark, payFeeType and payFlag are optional.
-        if (null == reqBO.getPayOrderNo()) {
-            logger.error("缴费订单号[payOrderNo]为空");
-            throw new BusinessException("0001", "缴费订单号[payOrderNo]为空");
-        }
-        if (null == reqBO.getInquiryNo()) {
-            logger.error("询价单号[inquiryNo]为空");
-            throw new BusinessException("0001", "询价单号[inquiryNo]为空");
-        }
-        if (null == reqBO.getOrderDate()) {
-            logger.error("订单日期[orderDate]为空");
-            throw new BusinessException("0001", "订单日期[orderDate]为空");
-        }
-        // The message names the field totalAmount, while the value read is getOrderTotalMoney.
-        if (null == reqBO.getOrderTotalMoney()) {
-            logger.error("订单总金额[totalAmount]为空");
-            throw new BusinessException("0001", "订单总金额[totalAmount]为空");
-        }
-        if (null == reqBO.getPayMoney()) {
-            logger.error("缴费金额[payMoney]为空");
-            throw new BusinessException("0001", "缴费金额[payMoney]为空");
-        }
-        if (null == reqBO.getPayOrderName()) {
-            logger.error("缴费订单名称[payOrderName]为空");
-            throw new BusinessException("0001", "缴费订单名称[payOrderName]为空");
-        }
-        if (null == reqBO.getCompanyType()) {
-            logger.error("缴费单位类型[companyType]为空");
-            throw new BusinessException("0001", "缴费单位类型[companyType]为空");
-        }
-        if (null == reqBO.getOperUnitNo()) {
-            logger.error("收款单位机构号[operUnitNo]为空");
-            throw new BusinessException("0001", "收款单位机构号[operUnitNo]为空");
-        }
-        if (null == reqBO.getSupplierId()) {
-            logger.error("缴费单位编号[supplierId]为空");
-            throw new BusinessException("0001", "缴费单位编号[supplierId]为空");
-        }
-        if (null == reqBO.getOperator()) {
-            logger.error("结算员[operator]为空");
-            throw new BusinessException("0001", "结算员[operator]为空");
-        }
-        if (null == reqBO.getPlanUserId()) {
-            logger.error("业务员[planUserId]为空");
-            throw new BusinessException("0001", "业务员[planUserId]为空");
-        }
+        // All required fields are checked before anything is built, and every missing one is
+        // reported in a single "0001" failure; mark, payFeeType and payFlag are optional.
+        checkRequiredFields(reqBO);
 
         InquiryPayOrder payOrderInfo = new InquiryPayOrder();
 
@@ -155,6 +120,51 @@
         return new FscBaseRspBo();
     }
 
+    /**
+     * 校验必填字段,一次性报告所有为空的字段
+     */
+    private void checkRequiredFields(PayAddTradeServiceFeeReqBO reqBO) {
+        // Fields are collected in a fixed order, so the message always lists them the same way.
+        List<String> missingFields = new ArrayList<String>();
+        collectMissing(missingFields, reqBO.getPayOrderNo(), "缴费订单号[payOrderNo]为空");
+        collectMissing(missingFields, reqBO.getInquiryNo(), "询价单号[inquiryNo]为空");
+        collectMissing(missingFields, reqBO.getOrderDate(), "订单日期[orderDate]为空");
+        // The message names the field totalAmount, while the value read is getOrderTotalMoney.
+        collectMissing(missingFields, reqBO.getOrderTotalMoney(), "订单总金额[totalAmount]为空");
+        collectMissing(missingFields, reqBO.getPayMoney(), "缴费金额[payMoney]为空");
+        collectMissing(missingFields, reqBO.getPayOrderName(), "缴费订单名称[payOrderName]为空");
+        collectMissing(missingFields, reqBO.getCompanyType(), "缴费单位类型[companyType]为空");
+        collectMissing(missingFields, reqBO.getOperUnitNo(), "收款单位机构号[operUnitNo]为空");
+        collectMissing(missingFields, reqBO.getSupplierId(), "缴费单位编号[supplierId]为空");
+        collectMissing(missingFields, reqBO.getOperator(), "结算员[operator]为空");
+        collectMissing(missingFields, reqBO.getPlanUserId(), "业务员[planUserId]为空");
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        // A single missing field yields exactly its own text; several are joined in check order.
+        // The logged text is the same as the thrown one.
+        String message = joinMessages(missingFields);
+        logger.error(message);
+        throw new BusinessException("0001", message);
+    }
+
+    private static void collectMissing(List<String> missingFields, Object value, String message) {
+        if (null == value) {
+            missingFields.add(message);
+        }
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MISSING_FIELD_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected FscBaseRspBo fillRspBO(String respPackage) {
         // Absent respCode or respDesc keys produce null fields instead of an error.
